The player handles exactly one item. When it completes, playback stops until the caller starts the next one, so every screen with consecutive clips must rebuild the same chaining. Let callers hand over an ordered list that plays through by itself, with events still reported under each item's key. They should be able to step forward and back, append items, and learn when an item starts and when the list ends. A failed item is reported, then skipped; entries lacking a key or URL are passed over. Pausing, including by the lifecycle, must also hold between items. Stopping, releasing or playing a single item abandons the list. Single-item playback stays unchanged.

Today the player knows about a single item. When that item finishes, onCompletion sends a last progress tick at full duration and 100 percent, reports CompleteState and cancels the progress task. Nothing follows from there. A caller that has three clips to play in order must listen for CompleteState, work out which clip comes next and call play2 again.

That chaining looks simple, but each caller has to get the same details right. It must ignore completions that belong to another key, decide what an error means for the rest of the list, and cope with the screen going to the background between two clips. The player already holds the current key and receives every engine callback, so I think the sequence belongs here.

The obvious shortcut is to call play2 from onCompletion with the next entry. I don't want that, because play2 treats an unchanged key as a replay: it stops the engine and plays the source that is already loaded. If two neighbouring entries share the key "a" but have the URLs "one.mp3" and "two.mp3", the second entry would play "one.mp3" again. A list has to load its source for every entry, whatever the key is.

So I move the source choice out of play2 into a private loadSource, with its order intact: cached copy first, then local path, then direct URL, then video id. play2 still calls it only for a new key and still just stops the engine for the same key. List entries always go through loadSource, so "two.mp3" is loaded in the example above. loadSource also keeps the assignment of currentKey after stopInternal, which means a StoppedState for the interrupted item still goes out under the old key.

The position in the list is an index, not a key lookup. Keys may repeat within a list, and looking one up would jump back to its first occurrence. The entries are copied into the player's own list, so a caller that later changes its list cannot shift the index.

The next question is when to move on. Loading a new source and calling play inside onCompletion would re-enter the engine while it is still delivering its callback. I post the step on MainHandler instead, which already carries the progress ticks. I am assuming that the engine delivers its callbacks on the main thread, which is probably so given how the rest of the class uses them.

I post that step before notifying the listeners, and the order matters. A listener may react to CompleteState by calling stop, playNext or play2, and each of these cancels whatever step is pending once it stops playback or starts an item. If I posted after the notification, a listener that calls playNext on completion of entry 0 would start entry 1, and the late step would then skip straight to entry 2. With the step posted first, playNext cancels it and entry 1 plays.

Errors use the same path. onError reports ErrorState with the code and tips as it does now, and the list then moves to the next entry. Should the engine send both an error and a completion for one entry before the posted step runs, postAdvance removes the earlier post, so the list still moves only once. Without looping, a list in which every entry fails also ends: each failure is reported once and then the end of the list is announced.

Pausing needs care, because between two entries nothing is playing. At present pause only forwards to the engine, and onStop acts only when isPlaying is true. A user could therefore leave the screen just after one entry ends and hear the next one start in the background. I track the step as NONE, POSTED or HELD. pause turns a posted step into a held one without touching the finished item, and resume posts it again instead of replaying that item.

onStop treats a posted step like active playback and sets resumeOnStart, so onStart carries on with the list. A step that the caller has already held is not counted. If someone pauses on CompleteState and then leaves and returns, the list stays paused, as an ordinary paused item does.

Abandoning the list has to be just as clear. stop, release2 and a play2 call with a non-empty URL all clear it, including a play2 call for the entry that is currently playing, which then replays alone. play2 with an empty URL still returns early and leaves everything as it was. When the list runs out, I clear it but leave the last item loaded, so resume plays that item again, as it does after a single item. The end announcement is made only in this case, not when the list is abandoned.

Some entries cannot be played. An empty URL gives nothing to load, and an empty key would have its events dropped, since listeners hear events only while currentKey is non-empty. findPlayable passes over both kinds in either direction, while reported indexes still refer to the caller's list. For URLs "a.mp3", "" and "c.mp3" with valid keys, the reported indexes are 0 and then 2. A start index of 5 in that list finds nothing, so playQueue returns false before it touches the current playback.

Single-item callers should see no difference. With a duration of 60000 and an empty list, onCompletion still gives progress 60000 at 100 percent followed by CompleteState, and postAdvance returns at once. With entries "a" and "b", the same events go out for "a", and the posted step then loads "b" and announces index 1. One thing is worth checking on a device: stopInternal reports StoppedState if the engine still says it is playing, so I rely on that no longer being true once an item has completed. A caller that chains play2 on completion depends on the same thing.

Tests should pin down the order of events across a two-entry list, including a single end announcement after the last CompleteState. They should cover neighbouring entries with the same key but different URLs, an entry that fails in the middle, and a listener that calls playNext from CompleteState. I would also test a pause on CompleteState followed by resume, an onStop and onStart pair between two entries, and a play2 call that abandons the list. Finally, play2 with a repeated key should still stop and replay without loading a source.

@@ -6,6 +6,9 @@
  * currentKey ties these together: listeners hear events only while it is non-empty, and
  * stopInternal clears it. As a LifecycleObserver the player pauses on ON_STOP, resumes on ON_START
  * if it had been playing, and releases itself on ON_DESTROY.
+ * playQueue runs a list of items through the same engine, still one at a time and each under its
+ * own key. The end of an item, by completion or by error, posts a step to the next one. play2,
+ * stop and release2 abandon the queue.
  */
 package com.dallaren.android.ef.media.audio
 
@@ -35,8 +38,8 @@
 ) : LifecycleObserver, VideoEngineListener {
 
     /**
-     * Set only by onStop when it actually paused playback, so onStart resumes only what the
-     * lifecycle itself paused.
+     * Set only by onStop when it actually paused playback or held back the next queue item, so
+     * onStart resumes only what the lifecycle itself paused.
      */
     private var resumeOnStart: Boolean = false
     private var statusListener: PlayerStatusListener? = null
@@ -47,6 +50,12 @@
 
     fun setProgressListener(listener: ProgressListener?) {
         progressListener = listener
+    }
+
+    private var queueListener: QueueListener? = null
+
+    fun setQueueListener(listener: QueueListener?) {
+        queueListener = listener
     }
 
     /**
@@ -67,30 +76,11 @@
             listener?.onPlayerStatusChanged(key, PlayerState.CompleteState)
             return
         }
+        // A single item abandons a running queue, even when it is the queue's current item.
+        clearQueue()
         currentUrl = playUrl
         if (!TextUtils.equals(key, currentKey)) {
-            // 停止前一个
-            stopInternal()
-            // Assigned after stopInternal, so any StoppedState goes out under the previous key and
-            // the reset to "" does not wipe the new key.
-            currentKey = key
-            // 优先查找缓存
-            ResourceCacheManager.findCached(context, playUrl)?.let { file ->
-                ExLog.d(TAG, "cachedFile: $file")
-                // A cached copy takes priority over the isLocal and isDirect flags.
-                playEngine.setLocalURL(file.absolutePath)
-            } ?: if (isLocal) {
-                playEngine.setLocalURL(playUrl)
-            } else {
-                if (isDirect) {
-                    playEngine.setDirectURL(playUrl)
-                } else {
-                    // Anything that is neither local nor direct is treated as a video id, and the
-                    // data source is built from the same string.
-                    playEngine.setVideoID(playUrl)
-                    playEngine.setDataSource(OreadDataSource(context.applicationContext, playUrl))
-                }
-            }
+            loadSource(key, playUrl, isLocal, isDirect)
         } else {
             // 重播
             playEngine.stop()
@@ -100,6 +90,54 @@
             setStatusListener(listener)
         }
         playEngine.play()
+    }
+
+    /**
+     * Plays the items one after another, beginning at startIndex. Items without a key or a playUrl
+     * are passed over. Returns false and leaves the current playback alone when nothing from
+     * startIndex onwards can be played. As in play2, a null listener keeps the previous one.
+     */
+    fun playQueue(
+        items: List<QueueItem>,
+        startIndex: Int = 0,
+        listener: PlayerStatusListener? = null
+    ): Boolean {
+        ExLog.d(TAG, "playQueue: ${items.size}, $startIndex")
+        val first = findPlayable(items, startIndex, 1)
+        if (first < 0) {
+            return false
+        }
+        clearQueue()
+        // Copied, so later changes to the caller's list do not shift queueIndex.
+        queue.addAll(items)
+        startQueueItem(first, listener)
+        return true
+    }
+
+    /**
+     * Appends to the running queue. Returns false when there is none, because it was never
+     * started, was abandoned or has already finished.
+     */
+    fun addToQueue(item: QueueItem): Boolean {
+        if (queue.isEmpty()) {
+            return false
+        }
+        queue.add(item)
+        return true
+    }
+
+    /**
+     * Returns false, and lets the current item go on, when no playable item follows.
+     */
+    fun playNext(): Boolean {
+        return moveInQueue(1)
+    }
+
+    /**
+     * Returns false, and lets the current item go on, when no playable item precedes it.
+     */
+    fun playPrevious(): Boolean {
+        return moveInQueue(-1)
     }
 
     fun resume() {
@@ -109,11 +147,22 @@
             return
         }
         ExLog.d(TAG, "resume")
+        // Between two queue items the loaded one is already over, so go on to the next instead.
+        if (advanceState != AdvanceState.NONE) {
+            postAdvance()
+            return
+        }
         playEngine.play()
     }
 
     fun pause() {
         ExLog.d(TAG, "pause")
+        // Between two queue items nothing is playing; hold the next one back until resume.
+        if (advanceState != AdvanceState.NONE) {
+            MainHandler.removeCallbacks(advanceTask)
+            advanceState = AdvanceState.HELD
+            return
+        }
         playEngine.pause()
     }
 
@@ -151,7 +200,109 @@
     }
     fun stop() {
         ExLog.d(TAG, "stop")
+        clearQueue()
         stopInternal()
+    }
+
+    /**
+     * Stops the previous item and hands the engine a fresh source, without starting playback.
+     */
+    private fun loadSource(key: String, playUrl: String, isLocal: Boolean, isDirect: Boolean) {
+        // 停止前一个
+        stopInternal()
+        // Assigned after stopInternal, so any StoppedState goes out under the previous key and
+        // the reset to "" does not wipe the new key.
+        currentKey = key
+        // 优先查找缓存
+        ResourceCacheManager.findCached(context, playUrl)?.let { file ->
+            ExLog.d(TAG, "cachedFile: $file")
+            // A cached copy takes priority over the isLocal and isDirect flags.
+            playEngine.setLocalURL(file.absolutePath)
+        } ?: if (isLocal) {
+            playEngine.setLocalURL(playUrl)
+        } else {
+            if (isDirect) {
+                playEngine.setDirectURL(playUrl)
+            } else {
+                // Anything that is neither local nor direct is treated as a video id, and the
+                // data source is built from the same string.
+                playEngine.setVideoID(playUrl)
+                playEngine.setDataSource(OreadDataSource(context.applicationContext, playUrl))
+            }
+        }
+    }
+
+    /**
+     * Always loads the source, so neighbouring items may share a key and still differ in playUrl.
+     */
+    private fun startQueueItem(index: Int, listener: PlayerStatusListener? = null) {
+        cancelAdvance()
+        queueIndex = index
+        val item = queue[index]
+        currentUrl = item.playUrl
+        loadSource(item.key, item.playUrl, item.isLocal, item.isDirect)
+        listener?.let {
+            setStatusListener(listener)
+        }
+        playEngine.play()
+        queueListener?.onQueueItemStarted(item.key, index)
+    }
+
+    private fun moveInQueue(step: Int): Boolean {
+        val target = findPlayable(queue, queueIndex + step, step)
+        if (target < 0) {
+            return false
+        }
+        startQueueItem(target)
+        return true
+    }
+
+    /**
+     * Searches from the given index in the direction of step; -1 means nothing was found.
+     */
+    private fun findPlayable(items: List<QueueItem>, from: Int, step: Int): Int {
+        var index = from
+        while (index in items.indices) {
+            val item = items[index]
+            if (!TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.playUrl)) {
+                return index
+            }
+            index += step
+        }
+        return -1
+    }
+
+    /**
+     * Posted rather than run at once, so the engine finishes its callback before it gets a new
+     * source. Does nothing without a queue.
+     */
+    private fun postAdvance() {
+        if (queue.isEmpty()) {
+            return
+        }
+        cancelAdvance()
+        advanceState = AdvanceState.POSTED
+        MainHandler.postDelayed(0L, advanceTask)
+    }
+
+    private fun cancelAdvance() {
+        MainHandler.removeCallbacks(advanceTask)
+        advanceState = AdvanceState.NONE
+    }
+
+    private fun advanceQueue() {
+        advanceState = AdvanceState.NONE
+        if (!moveInQueue(1)) {
+            // The last item stays loaded, so resume can replay it like a single item.
+            clearQueue()
+            queueListener?.onQueueFinished()
+        }
+    }
+
+    private fun clearQueue() {
+        cancelAdvance()
+        queue.clear()
+        queueIndex = -1
     }
 
     private fun stopInternal() {
@@ -172,9 +323,11 @@
      * then detaches them and cancels the progress task before releasing the engine.
      */
     fun release2(async: Boolean = true) {
+        clearQueue()
         stopInternal()
         setStatusListener(null)
         setProgressListener(null)
+        setQueueListener(null)
         removeProgressUpdate()
         if (async) {
             playEngine.releaseAsync()
@@ -218,7 +371,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        if (isPlaying()) {
+        // A posted step would start the next queue item in the background, so it counts as playing.
+        if (isPlaying() || advanceState == AdvanceState.POSTED) {
             resumeOnStart = true
             pause()
         }
@@ -347,6 +501,9 @@
             TAG,
             "onCompletion: $currentKey"
         )
+        // Posted before the listeners run, so a stop, pause or play call made by one of them still
+        // takes effect on the step.
+        postAdvance()
         // Sends a final tick at full duration and 100 percent before CompleteState, so listeners
         // end on a full bar.
         notifyProgress(playEngine.duration, 100f)
@@ -374,6 +531,8 @@
         // A null error becomes code -1 with empty tips.
         val errorCode = error?.code ?: -1
         val errorTips = error?.description ?: ""
+        // A failed queue item is reported and then skipped; posted first as in onCompletion.
+        postAdvance()
         notifyStatus(PlayerState.ErrorState(errorCode, errorTips))
     }
 
@@ -400,6 +559,35 @@
         fun onProgress(key: String, progress: Int, percent: Float)
     }
 
+    /**
+     * One entry of a queue; the fields mean the same as the parameters of play2.
+     */
+    data class QueueItem(
+        val key: String,
+        val playUrl: String,
+        val isLocal: Boolean = false,
+        val isDirect: Boolean = false
+    )
+
+    interface QueueListener {
+        /**
+         * The index refers to the list passed to playQueue, with appended items following it.
+         */
+        fun onQueueItemStarted(key: String, index: Int)
+
+        /**
+         * Called only when the queue runs out, not when it is abandoned.
+         */
+        fun onQueueFinished()
+    }
+
+    /**
+     * The step to the next queue item: none due, posted on the main handler, or held by pause.
+     */
+    private enum class AdvanceState {
+        NONE, POSTED, HELD
+    }
+
     companion object {
         private const val TAG = "AudioPlayer"
     }
@@ -426,6 +614,17 @@
     private var currentUrl = ""
 
     /**
+     * Empty means no queue is running; queueIndex is then -1.
+     */
+    private val queue = mutableListOf<QueueItem>()
+
+    private var queueIndex = -1
+
+    private var advanceState = AdvanceState.NONE
+
+    private val advanceTask = Runnable { advanceQueue() }
+
+    /**
      * A single lazy instance, so removeCallbacks targets the same Runnable that was posted.
      */
     private val progressTask by lazy {
